The outlined-button label for the Telegram card repeats the same receiver check, skip logic and text call four times, once per variant. Only the label strings and the colour differ between them. Any index outside the known variants also falls through silently to the unbind label. A mistyped index would therefore show a destructive "解绑" action on a button meant for something else, with no sign that anything is wrong. The label and colour choice should sit in one place. The skip and text path should exist once. Indices other than the four in use should fail loudly when the content is created, not quietly render unbind.

Today `invoke` switches on `caseIndex` and each of its four branches does the same work. Each casts the receiver to `RowScope` and the composer to `ComposerImpl`, unboxes the change bits and checks the receiver for null. It then either skips when `(intValue & 17) == 16` and the composer is skipping, or calls `TextKt.text` with a long, fixed tail of default arguments. The branches differ only in two things. The first is which busy flag picks between a progress label and an action label: `isBindBusy`, `isLoading` or `isUnbindBusy`. The second is whether the colour is `theme.primary` or `theme.error`. Case 2 and the `default` branch are identical apart from their comments.

That duplication is the real weakness. The text call runs to 18 arguments ending in the mask 262138, and it appears four times. Any change to how the label is drawn, such as a different default or a new argument, has to be made four times in step. Missing one would make one button behave differently from its siblings with nothing to flag it. The comments explaining the skip rule and the placeholder arguments also exist only in the first branch, so the later branches are harder to read alone.

The second problem is the `default` branch. It catches every index other than 0, 1 and 2, including negative ones, and renders the unbind label in the error colour. The program builds this content with indices 0, 1, 2 and 3, and 3 is meant to be a second unbind button. So the fallthrough is actually relied on for exactly one extra value. Every other value also lands there. A caller passing 4 or -1 by mistake would get an unbind label, which is the one action a user should not be misled into.

I want to separate "which variant is this" from "how a variant is drawn". The drawing path becomes a single body in `invoke`: the casts, the null check on `$this$OutlinedButton`, the skip test and one `TextKt.text` call with the same default arguments as now. The variant-specific part moves into a private `label()` method, which switches on `caseIndex` and returns the progress or action string from the matching flag. The colour is a single ternary inline in the call: `theme.error` for indices 2 and above, `theme.primary` otherwise. I keep the colour inline on purpose. `theme.primary` and `theme.error` are passed straight into the third argument today, and an inline ternary keeps exactly that without my having to declare a type for them.

The code itself suggests another option: keep the switch and pull only the shared prologue into a helper. That would still leave four copies of the `TextKt.text` call, which is the expensive part to keep in sync. Another option is a lookup table of label pairs indexed by `caseIndex`. But the busy flag also differs per variant, and a table of strings cannot say which field to read, so the switch in `label()` is the clearer expression. The explanatory comment about the refresh label following the whole loading state, not only a bind request, moves with that case into `label()`.

For the unknown indices I validate in the constructor. It throws an `IllegalArgumentException` naming the value when `caseIndex` is below 0 or above 3. The field is final and fixed at construction, so the constructor is the earliest point where a bad value can be caught. Failing there puts the error where the content is built, not at draw time inside composition. With that guard in place, the `default` in `label()` only ever sees 2 or 3. It can keep serving as the unbind case honestly, and the colour test `caseIndex >= 2` covers exactly those two values.

Callers must keep working. The four existing constructions pass 0, 1, 2 and 3, all accepted. Each still gets the same string and colour for the same state. The public fields `caseIndex`, `uiState` and `theme` and the constructor signature stay as they are. The skip behaviour is unchanged: when the masked bits are 16 and the composer can skip, nothing is emitted and the previous text remains.

Two examples. With `caseIndex` 3 and `isUnbindBusy` true, the present `default` branch shows "解绑中..." in `theme.error`. In the new shape `label()` takes its default arm and also returns "解绑中...", and since 3 is at least 2 the colour is `theme.error`, so the result is the same. With `caseIndex` 1 and `isLoading` false, both versions show "我已入群，刷新状态" in `theme.primary`.

The difference shows up only for out-of-range values. With `caseIndex` 5, the present code constructs fine and later renders "解绑" or "解绑中..." in the error colour. Under the new code, construction throws "Unknown caseIndex: 5". The same holds for -1, which today also falls into `default`.

Several comments have to follow the change. The header says case 2 "and any higher index" label unbinding. It should now say that cases 2 and 3 do, and that other indices are rejected. The field comment on `caseIndex` should state the accepted range. The comment in the old `default` branch saying higher indices render unbind becomes false, so it goes with that branch. The note that unbind uses `theme.error` becomes a comment on the colour choice.

A test should build all four variants, flip each one's flag, and check the string and colour against today's table. It should also confirm that a flag belonging to another variant leaves the label alone, for example `isUnbindBusy` not affecting case 0. It should check that indices 4 and -1 throw at construction while 0 through 3 do not, and that a skippable composer with change bits of 16 still leads to `skipToGroupEnd` and no text call.

@@ -2,8 +2,8 @@
  * Compose content for the label inside the outlined buttons of the Telegram card, with one variant
  * per caseIndex. Each variant reads a busy flag from TelegramState and shows either a progress
  * label or the action label, coloured from the app palette. Case 0 labels link regeneration from
- * isBindBusy. Case 1 labels the refresh action from isLoading. Case 2 and any higher index label
- * unbinding from isUnbindBusy.
+ * isBindBusy. Case 1 labels the refresh action from isLoading. Cases 2 and 3 label unbinding from
+ * isUnbindBusy. Any other index is rejected when the content is constructed.
  */
 package app.vip;
 
@@ -19,7 +19,8 @@
 public final class OutlinedButtonContent implements Function3 {
 
     /**
-     * Selects which button label this instance renders; it is fixed at construction.
+     * Selects which button label this instance renders; it is fixed at construction and must lie
+     * between 0 and 3 inclusive.
      */
     public final int caseIndex;
 
@@ -28,6 +29,9 @@
     public final AlveToColors theme;
 
     public OutlinedButtonContent(TelegramState uiState, AlveToColors theme, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.theme = theme;
@@ -35,64 +39,37 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        RowScope OutlinedButton = (RowScope) receiver;
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        // When the masked change bits equal 16 and the composer allows skipping, this call
+        // emits nothing and the text from the last composition stays.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label, the colour and the composer are given real values; the
+            // remaining arguments are placeholders left to their defaults. The unbind
+            // variants (2 and 3) use theme.error rather than theme.primary.
+            TextKt.text(label(), null, caseIndex >= 2 ? theme.error : theme.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label for this variant, in its progress form while the matching busy flag is set.
+     */
+    private String label() {
         switch (caseIndex) {
-            case 0: {
-                RowScope OutlinedButton = (RowScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // When the masked change bits equal 16 and the composer allows skipping, this call
-                // emits nothing and the text from the last composition stays.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label, the colour and the composer are given real values; the
-                    // remaining arguments are placeholders left to their defaults.
-                    TextKt.text(uiState.isBindBusy ? "生成中..." : "重新生成链接", null, theme.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope OutlinedButton = (RowScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label switches to its progress form while the whole state is loading,
-                    // not only while a bind request is in flight.
-                    TextKt.text(uiState.isLoading ? "刷新中..." : "我已入群，刷新状态", null, theme.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope OutlinedButton = (RowScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The unbind label uses theme.error rather than theme.primary.
-                    TextKt.text(uiState.isUnbindBusy ? "解绑中..." : "解绑", null, theme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope OutlinedButton = (RowScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch is identical to case 2, so any caseIndex above 2 also renders
-                    // the unbind label.
-                    TextKt.text(uiState.isUnbindBusy ? "解绑中..." : "解绑", null, theme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return uiState.isBindBusy ? "生成中..." : "重新生成链接";
+            case 1:
+                // The label switches to its progress form while the whole state is loading,
+                // not only while a bind request is in flight.
+                return uiState.isLoading ? "刷新中..." : "我已入群，刷新状态";
+            default:
+                // Only 2 and 3 reach here, since the constructor rejects other indices.
+                return uiState.isUnbindBusy ? "解绑中..." : "解绑";
         }
     }
 }
